The chat row renderer spells out the channel name colouring twice, once for messages with a nonzero id and once for id 0, although only the body text colour differs. State the shared styling once, so the two cases cannot drift apart, and keep every row looking as it does today.

The styling step tests msg.getId() != 0 and, in both branches, builds the same ForegroundColorSpan with message_dark, over the same range from 0 to the length of the channel name, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The only real difference is the colour passed to holder.textView.setTextColor. A comment has to point this out, because the code hides it: a reader must compare two three-line calls to be sure they match, and anyone changing the name colour has to remember to do it twice. The chain context.getResources().getColor is also written four times in that small block.

I want the name span applied unconditionally and the id to decide only which colour resource the body gets. Simply moving the span above the if would remove the worst of the repetition, but it would still leave two setTextColor calls that differ in one constant, so a conditional expression on the resource id fits better. For the lookup itself I prefer a small private method on the renderer, resolveColor, next to the constructor that stores context. Reading the colours once into fields would be shorter at the point of use, but it would change when they are resolved, and a tidy-up should not do that.

Take a message with id 7, name "Ann" and label "hi". Today the text is "Ann  hi", indices 0 to 3 get message_dark and the body gets message_light. With id 0 the span is identical and the body gets message_dark_sub. Under the new lines both messages give exactly those results; a negative id still counts as nonzero and gets message_light.

The order also holds: the span is set first, then the text colour. The renderer is constructed with just a context by the adapter, and that constructor keeps its signature. A test worth having would render one message with id 0 and one with a nonzero id, then check that the name span has the same colour and range in both while the body colour differs.

@@ -43,6 +43,11 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    private int resolveColor(int colorRes) {
+
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public View getView(ChannelInfo msg, View convertView, ViewGroup parent) {
 
@@ -74,19 +79,11 @@
         // 3.
         String  fullText  = msg.getChannelName().concat("  ").concat(msg.getLabel());
         Spannable spanText = new SpannableString(fullText);
-        // A nonzero id gives message_light body text and id 0 gives message_dark_sub; only the
-        // body color differs between the branches.
-        if (msg.getId() != 0) {
-            spanText.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.message_dark)), 0,
-                    msg.getChannelName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.message_light));
-        } else {
-            spanText.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.message_dark)), 0,
-                    msg.getChannelName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.message_dark_sub));
-        }
+        spanText.setSpan(new ForegroundColorSpan(resolveColor(R.color.message_dark)), 0,
+                msg.getChannelName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A nonzero id gives message_light body text and id 0 gives message_dark_sub.
+        holder.textView.setTextColor(resolveColor(
+                msg.getId() != 0 ? R.color.message_light : R.color.message_dark_sub));
 
         holder.textView.setText(spanText);
 
